The mobile recharge UPI request carries two amounts, the one asked for and the one the payment went through with, but only as text. A screen that wants to know whether they agree has to parse both itself, and comparing the strings is wrong because "199" and "199.00" are the same money. Let callers read each amount as an exact number, learn the signed difference between them, and ask directly whether they match. An amount that is unset or not a plain decimal number must give a clear "unknown", not an exception. The stored strings and the JSON sent must stay exactly as they are.

The model keeps amount and txnAmount as two independent strings. The getters return the stored text and the setter for amount assigns what it is given, so "10.50" stays "10.50". That suits a request body, but it leaves the relation between the two values entirely to whoever holds the object. The comment on txnAmount already admits that nothing here keeps it equal to amount, and nothing here helps anyone find out whether it is.

The need is real because the two values come from different places. The recharge and bill screens fill amount from stored preferences, while the DTH screen fills txnAmount from the payment request's own amount. Two sources can easily format the same sum differently, and they can also truly differ. Today a caller has only the raw text to tell these situations apart.

The obvious shortcut is amount.equals(txnAmount), and it gives the wrong answer for ordinary input. With amount "199" and txnAmount "199.00" it says false, although the sums are the same. It also throws when amount was never set, which is possible since the fields begin null and a preference lookup with a null default can hand over null. Each screen would have to rediscover both traps, so the comparison belongs beside the two fields.

I want the numeric view to be BigDecimal and not double. These are money values written in decimal, and a double difference between 10.30 and 10.20 does not come out as a clean 0.10. BigDecimal keeps the decimals as written and subtracts exactly. It comes from the standard library, so one import of java.math.BigDecimal is all that has to be added.

I considered changing the fields themselves to a numeric type and reject it. Gson would then write numbers where the server now receives strings, and the existing setters take String from every caller. Normalising the text in the setters is no better, because it would alter what is sent. Computed methods leave both the stored values and the payload alone: Gson works on fields by reflection, so methods named like getters add no key to the JSON. For the same reason I keep no cached number in a field, since a new field would be picked up by the serializer.

The methods build on each other. getAmountValue and getTxnAmountValue each return the parsed number or null. getAmountDifference returns txnAmount minus amount, and null if either side is unknown. isTxnAmountMatching is true only when a difference exists and its sign is zero. Using signum avoids the well-known BigDecimal trap in which equals treats 199 and 199.00 as different because their scales differ.

With amount "199" and txnAmount "199.00", the present getters return just those two strings. Under the new methods the values are 199 and 199.00, the difference is 0.00, and the match answer is true. With amount "199" and txnAmount "149.50", the difference is -49.50 and the answer is false. The sign tells the caller that the transaction fell short, which a plain yes or no would hide.

The parsing rule needs care. The BigDecimal constructor alone accepts exponent notation and signs, and throws NumberFormatException on anything it cannot read. I prefer to check the trimmed text first against digits with an optional fraction. So " 10.50 " reads as 10.50, while "", "1,000", "-5", "1e3", "10." and ".50" all read as unknown. Guessing at grouping separators would be risky, as a comma can mean thousands in one place and decimals in another. With that check in front, the constructor only ever sees text it can parse, so no exception handling is needed.

Unknown has to be distinguishable from different. A boolean cannot carry three states, so the match answer is false in both cases and its comment points to the difference, which is null only when an amount cannot be read. The alternative, a boxed Boolean that may be null, invites an unboxing crash in a plain if statement. This matters for requests where only one of the amounts has been filled in: such an object is not a mismatch, merely one that cannot be judged yet.

I deliberately do not make the model enforce anything. Setters keep accepting any text, and a mismatch neither blocks nor corrects the request. Whether a difference deserves a message, a retry or nothing is a decision for the screen, and some flows probably never compare at all. Every existing call therefore compiles and behaves as it does now, and the comparison only runs when someone asks for it.

Three comments need attention. The one on amount says that no numeric check happens here, which would mislead once a numeric reading exists, so it should say that storing does no check and name the method that reads the value. The one on txnAmount stays true but should point to the comparison. The class comment should mention that the numeric readings are computed per call and are not part of the JSON, because that is the first thing a reader would wonder on seeing extra getters.

Tests should pin down the equal-but-differently-written pair, the shortfall with its negative sign, and an overpayment with a positive one. They should cover null on either side, blank text and a grouped number such as "1,000", each giving a null difference and a false match without throwing. One more test should serialize an object with default Gson after calling the new methods, and check that "10.50" still goes out as that exact string and that no additional key appears.

@@ -2,13 +2,17 @@
  * Holds nine string fields that Gson maps to and from JSON under the lowercase or camelCase keys
  * given in each annotation. Fields begin null and are filled through the setters or by Gson
  * reflection. With default Gson settings a null field is left out of the serialized JSON. toString
- * prints every field, so the whole object can be shown in one line of text.
+ * prints every field, so the whole object can be shown in one line of text. The two amounts can
+ * also be read as numbers and compared with each other; those readings are computed on each call
+ * and are not part of the JSON.
  */
 package com.solrorio.antpay.model.mobilerechargeupipayrequestmodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class MobileRechargeUpiPayRequestModel {
 
     @SerializedName("circlecode")
@@ -18,8 +22,9 @@
     @Expose
     private String operatorcode;
     /**
-     * Amounts are kept as strings, so no numeric check or rounding happens here, and a value such
-     * as "10.50" passes through unchanged.
+     * Amounts are kept as strings, so storing one does no numeric check or rounding, and a value
+     * such as "10.50" passes through unchanged. getAmountValue reads it as a number without
+     * touching the string.
      */
     @SerializedName("amount")
     @Expose
@@ -37,7 +42,8 @@
     private String orderNo;
     /**
      * A second amount field with its own key, txnAmount; nothing in this class keeps it equal to
-     * amount.
+     * amount. isTxnAmountMatching and getAmountDifference tell whether, and by how much, the two
+     * differ.
      */
     @SerializedName("txnAmount")
     @Expose
@@ -57,6 +63,16 @@
         return amount;
     }
 
+    /**
+     * Reads amount as an exact number. The stored string stays as it is.
+     *
+     * @return the value with the decimals it was written with, or null when amount is unset or is
+     * not a plain decimal number
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public String getCirclecode() {
         return circlecode;
     }
@@ -87,6 +103,54 @@
 
     public String getTxnAmount() {
         return txnAmount;
+    }
+
+    /**
+     * Reads txnAmount as an exact number, by the same rules as getAmountValue.
+     *
+     * @return the value, or null when txnAmount is unset or is not a plain decimal number
+     */
+    public BigDecimal getTxnAmountValue() {
+        return parseAmount(txnAmount);
+    }
+
+    /**
+     * Tells how far the transaction amount is from the requested amount.
+     *
+     * @return txnAmount minus amount, so a negative value means that the transaction fell short, or
+     * null when either of the two cannot be read as a number
+     */
+    public BigDecimal getAmountDifference() {
+        BigDecimal requested = getAmountValue();
+        BigDecimal charged = getTxnAmountValue();
+        if (requested == null || charged == null) {
+            return null;
+        }
+        return charged.subtract(requested);
+    }
+
+    /**
+     * Compares the two amounts by value, so "199" and "199.00" match.
+     *
+     * @return true when both amounts can be read and are equal. False covers both a real difference
+     * and an unreadable amount; getAmountDifference is null only in the second case.
+     */
+    public boolean isTxnAmountMatching() {
+        BigDecimal difference = getAmountDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
+    // Accepts digits with an optional fraction, ignoring surrounding spaces. Signs, exponents and
+    // grouping separators are not guessed at and give null.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public void setAmount(String amount) {
